Effect scripts can read the theme colours (accent, unsung, sung, glow) and can set a colour from a hex string. They cannot build or change a colour, though. There is no way to fade from the unsung colour to the sung colour as a word progresses. A colour cannot be made semi-transparent, composed from numeric channels, or read back channel by channel. Karaoke effects need exactly these things, and doing them with plain arithmetic on packed ints is awkward and breaks on negative values. Scripts should be able to compose, blend, re-alpha and inspect colours. Existing programs must behave as they do now.

The runner is a small stack machine. Colours reach it in two ways. `colorField` pushes a theme colour as an `Integer` holding a packed ARGB value, and `popColor` takes either such an `Integer`, a number cast through `long`, or a hex string of six or eight digits. After that the only thing a script can do with a colour is hand it to `setColor`, `setShadow` or `setGradient`. No operation produces a new colour from numbers or from other colours, and none splits one apart.

That is a real gap for an interpreter whose frames carry `progress` on every word and line. The obvious karaoke effect is to tint a word from `unsung` toward `sung` as its progress runs from 0 to 1. Today a script cannot express that. A `lerp` on the two colour values goes through `toNumber`, which treats the packed int as one signed number. Interpolating two opaque colours that way mixes bits across channel boundaries, so the result is garbage. Any colour with alpha of 0x80 or more is negative, which makes pulling channels out with `mod` and `floor` fiddly and wrong for those colours. Fading a colour's alpha hits the same wall. The separate `setAlpha` only scales the whole paint and cannot give the fill and the shadow different transparency.

I want to add a small family of colour operations that live entirely in this file and follow its existing stack conventions. They are `rgb` and `rgba` to compose a colour, `withAlpha` to replace the alpha of an existing colour, `mixColor` to blend two colours channel by channel, `hsv` to build a colour from hue, saturation and value, and `colorPart` to read one channel back out. Like `lineField` and `colorField`, `colorPart` takes the channel name from the instruction text, so the instruction carries the selector rather than the stack. That keeps the stack effect fixed: one colour in, one number out.

Operand order follows what `lerp` and the drawing ops already do. The last value pushed is popped first, so `mixColor` pops the amount, then the target colour, then the source colour. `rgba` pops alpha, blue, green and red in that order. A script therefore writes the operands in reading order, the same way it writes `x y w h` for `drawRect`. Colours come off the stack through `popColor`, so a hex string, a theme colour and the output of another colour op are all accepted alike. Results are pushed as `Integer`, matching what `colorField` pushes. That way they round-trip through `popColor` unchanged and still compare correctly with `eq`, which falls back to `toNumber` for non-strings.

For scales, red, green and blue are 0 to 255, because that is how people think of them and how hex strings spell them. Alpha is 0 to 1, because `setAlpha` already clamps its argument to 0..1 and scripts already reason about opacity that way. `colorPart` with text `alpha` returns 0..1 for the same reason, while `red`, `green` and `blue` return 0..255. Any other channel name yields 0.0, the same fallback `canvasField` and `globalField` use for unknown names. Every input is clamped before packing and rounded with `Math.rint`, which the `round` op already uses. A stray 300 or -5 therefore becomes 255 or 0 instead of bleeding into the neighbouring channel.

I considered letting scripts do bit arithmetic instead, with shift and mask ops on numbers. Every value passes through doubles and `toNumber`, so bit ops would have to keep converting between doubles and ints. They would also push the channel-layout details into every script. Dedicated colour ops are fewer, safer and read better.

I also considered teaching `lerp` to notice two `Integer` operands and blend them channel-wise. That would silently change the result of existing programs that lerp integers from `colorField` for some other purpose. It would also make the meaning of `lerp` depend on a runtime type the script author cannot see. A separate name keeps old programs byte-for-byte identical.

The packing lives in one static helper, `packColor`, placed right after `popColor`. `rgb`, `rgba`, `withAlpha` and the HSV conversion all go through it, so clamping and rounding happen in exactly one place. `mixColors` walks the four bytes with a shift of 0, 8, 16 and 24, reading each with `>>> shift & 0xff` and interpolating. It clamps the amount to 0..1 exactly as the `lerp` case clamps `popNumber15`, so a progress value slightly past 1 does not overshoot. `hsvToColor` wraps the hue into 0..360, using `%` and then adding 360 for negatives. It guards the case where adding 360 to a tiny negative rounds up to exactly 360, since that would otherwise land in a seventh sector. It then uses the usual chroma, x and m construction over six sectors, with the last sector as the default.

Bad numbers need no extra handling here. `toNumber` already returns 0 for NaN or infinities, so the helpers only ever see finite values, and `MathUtil.clamp` on doubles behaves predictably. Missing operands behave as for every other op. `pop` halts on an empty stack, and the run ends after the current case.

Take `frame.colors.unsung` = 0xFF000000 and `sung` = 0xFFFFFFFF, with a word progress of 0.5. A script does `colorField unsung`, `colorField sung`, `const` with the word's index, `word`, `wordField progress`, `mixColor`. Today the last step is an operation name the interpreter does not know, so it probably halts the run: `tryRender` returns false and `render` returns null. With the new operations each of the red, green and blue channels becomes rint(127.5) = 128 and alpha stays 255. The stack holds `Integer` 0xFF808080, and `setColor` receives it unchanged through `popColor`.

Second example: the constants 255, 0, 0 and 0.5 followed by `rgba`. This pushes 0x80FF0000, because the alpha 0.5 × 255 = 127.5 rounds to 128. `colorPart` with text `alpha` on that value gives 128 / 255 ≈ 0.502. With text `green` it gives 0. `hsv` with 120, 1, 1 falls in sector 2 with x = 0, giving 0xFF00FF00. `withAlpha` on `"#FF8800"` with 0 gives 0x00FF8800.

Nothing that callers pass today changes. `render` and `tryRender` keep their signatures and results for every program that avoids the new names. No existing case, field name or clamp range is touched, and the new cases are plain computations. They do not draw, so they do not belong in the heavy-op budget. Whatever assembles `EffectProgram` from source text probably has to accept the new names before scripts can emit them. That still has to be checked, but the interpreter side does not depend on it.

A test should pin down rounding and clamping on channel boundaries: `rgb` with 300, -5, 127.5 gives 0xFFFF0080. It should check that `mixColor` at 0 and at 1 returns the endpoints exactly, and that amounts outside 0..1 clamp. It should check that `hsv` hues of -240 and 480 both equal the hue 120 result. It should also check that `colorPart` reads back what `rgba` packed and that negative packed colours survive a round-trip through the stack. One case should confirm that an unknown channel name in `colorPart` still consumes the colour and pushes 0.0.

@@ -81,6 +81,15 @@
             return color != null ? color.intValue() : -1;
         }
         return obj instanceof Integer ? ((Number) obj).intValue() : (int) (long) toNumber(obj);
+    }
+
+    // Packs channels into an ARGB color; red, green and blue are 0..255, alpha is 0..1. Out-of-range values are clamped.
+    public static final int packColor(double alpha, double red, double green, double blue) {
+        int a = (int) Math.rint(MathUtil.clamp(alpha, 0.0d, 1.0d) * 255.0d);
+        int r = (int) Math.rint(MathUtil.clamp(red, 0.0d, 255.0d));
+        int g = (int) Math.rint(MathUtil.clamp(green, 0.0d, 255.0d));
+        int b = (int) Math.rint(MathUtil.clamp(blue, 0.0d, 255.0d));
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     public final void push(Object obj) {
@@ -245,6 +254,13 @@
                     push(Double.valueOf(((popNumber16 - popNumber17) * MathUtil.clamp(popNumber15, 0.0d, 1.0d)) + popNumber17));
                     break;
                 }
+                case "mixColor": {
+                    double amount = popNumber();
+                    int toColor = popColor();
+                    int fromColor = popColor();
+                    push(Integer.valueOf(mixColors(fromColor, toColor, amount)));
+                    break;
+                }
                 case "eq": {
                     Object pop = pop();
                     push(Boolean.valueOf(valuesEqual(pop(), pop)));
@@ -381,6 +397,9 @@
                 case "colorField":
                     colorField(str2, frame);
                     break;
+                case "colorPart":
+                    colorPart(str2);
+                    break;
                 case "canvasField":
                     canvasField(str2, frame);
                     break;
@@ -404,6 +423,34 @@
                 case "setColor": {
                     int popColor = popColor();
                     pathCanvas.setColor(popColor);
+                    break;
+                }
+                case "rgb": {
+                    double blue = popNumber();
+                    double green = popNumber();
+                    double red = popNumber();
+                    push(Integer.valueOf(packColor(1.0d, red, green, blue)));
+                    break;
+                }
+                case "rgba": {
+                    double alpha = popNumber();
+                    double blue = popNumber();
+                    double green = popNumber();
+                    double red = popNumber();
+                    push(Integer.valueOf(packColor(alpha, red, green, blue)));
+                    break;
+                }
+                case "withAlpha": {
+                    double alpha = popNumber();
+                    int base = popColor();
+                    push(Integer.valueOf(packColor(alpha, (base >>> 16) & 0xff, (base >>> 8) & 0xff, base & 0xff)));
+                    break;
+                }
+                case "hsv": {
+                    double hsvValue = popNumber();
+                    double hsvSaturation = popNumber();
+                    double hsvHue = popNumber();
+                    push(Integer.valueOf(hsvToColor(hsvHue, hsvSaturation, hsvValue)));
                     break;
                 }
                 case "setTextSize": {
@@ -892,6 +939,33 @@
         push(Integer.valueOf(color));
     }
 
+    // Reads one channel of a color: red, green and blue as 0..255, alpha as 0..1.
+    private final void colorPart(String str) {
+        int color = popColor();
+        if (str == null) {
+            str = "";
+        }
+        double part;
+        switch (str) {
+            case "alpha":
+                part = ((color >>> 24) & 0xff) / 255.0d;
+                break;
+            case "red":
+                part = (color >>> 16) & 0xff;
+                break;
+            case "green":
+                part = (color >>> 8) & 0xff;
+                break;
+            case "blue":
+                part = color & 0xff;
+                break;
+            default:
+                part = 0.0d;
+                break;
+        }
+        push(Double.valueOf(part));
+    }
+
     private final void canvasField(String str, EffectFrameContext effectFrameContext) {
         Object valueOf;
         if ((str == null || !StringUtil.isEqual(str, "width")) && (str == null || !StringUtil.isEqual(str, "height"))) {
@@ -904,6 +978,18 @@
 
     public static final boolean valuesEqual(Object obj, Object obj2) {
         return (!(obj instanceof String) || !(obj2 instanceof String)) ? (!(obj instanceof Boolean) || !(obj2 instanceof Boolean)) ? toNumber(obj) == toNumber(obj2) : obj.equals(obj2) : obj.equals(obj2);
+    }
+
+    // Blends two ARGB colors channel by channel, including alpha; the amount is clamped to 0..1.
+    public static final int mixColors(int from, int to, double amount) {
+        double t = MathUtil.clamp(amount, 0.0d, 1.0d);
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            result |= ((int) Math.rint(a + ((b - a) * t))) << shift;
+        }
+        return result;
     }
 
     public static final double toNumber(Object obj) {
@@ -934,4 +1020,56 @@
         }
         return valueOf != null ? valueOf.doubleValue() : 0.0d;
     }
+
+    // Converts hue in degrees (wrapped into 0..360) and saturation/value in 0..1 into an opaque ARGB color.
+    public static final int hsvToColor(double hue, double saturation, double value) {
+        double h = hue % 360.0d;
+        if (h < 0.0d) {
+            h += 360.0d;
+        }
+        if (h >= 360.0d) {
+            h = 0.0d;
+        }
+        double s = MathUtil.clamp(saturation, 0.0d, 1.0d);
+        double v = MathUtil.clamp(value, 0.0d, 1.0d);
+        double chroma = v * s;
+        double x = chroma * (1.0d - Math.abs(((h / 60.0d) % 2.0d) - 1.0d));
+        double m = v - chroma;
+        double r;
+        double g;
+        double b;
+        switch ((int) (h / 60.0d)) {
+            case 0:
+                r = chroma;
+                g = x;
+                b = 0.0d;
+                break;
+            case 1:
+                r = x;
+                g = chroma;
+                b = 0.0d;
+                break;
+            case 2:
+                r = 0.0d;
+                g = chroma;
+                b = x;
+                break;
+            case 3:
+                r = 0.0d;
+                g = x;
+                b = chroma;
+                break;
+            case 4:
+                r = x;
+                g = 0.0d;
+                b = chroma;
+                break;
+            default:
+                r = chroma;
+                g = 0.0d;
+                b = x;
+                break;
+        }
+        return packColor(1.0d, (r + m) * 255.0d, (g + m) * 255.0d, (b + m) * 255.0d);
+    }
 }
